The spell-check underlines have no way to leave a word alone. Names, jargon and deliberate spellings that the dictionary does not know stay marked with red error underlines however often the user sees them, and every refresh marks them again. Users need to tell the annotator to stop marking a particular word in the text it watches, to take that back, and to clear all such choices. Ignoring a word should remove its underline at once and also cover later occurrences. The choice only needs to last as long as the text widget.

Today refresh runs the host's checker over the whole text and keeps every range it returns. The only filter is the caret rule: a word touching the caret stays unmarked while it is being typed. Nothing else decides whether a flagged word deserves an underline, so a word the user knows is right is underlined for as long as the dictionary lacks it. The annotator is the one place that turns checker output into marks, so it is also the natural place to hold the user's choice to ignore a word.

I will keep a set of ignored words on the annotator, as a raw Set to match the raw List already used for misspelled. Inside the refresh loop, each range's text is cut from the same content string that was passed to checkText, using content.substring(range.getOffset(), range.getEnd()). If that text is in the set, the range is skipped before the caret test. The ranges come from checking exactly that string, so the offsets should lie within it. Because the word never reaches misspelled, findRangeAt will not return it either. The context menu therefore offers no suggestions for an ignored word, which is what the user asked for.

Another way would be to let the host's checker know about ignored words. But checkText belongs to the checker the host supplies, and the dictionary loads asynchronously. Pushing per-widget state into that shared object would let one text's choices leak into every other text using the same checker. Filtering in the annotator keeps the scope to one widget and needs nothing from the rest of the program.

The public operations are small. ignoreWord adds a word and refreshes only if the set actually changed. unignoreWord removes a word and refreshes if it was present. clearIgnoredWords empties the set and refreshes, unless the set was already empty. isIgnored lets the menu decide whether to offer "ignore" or "stop ignoring". All four are synchronized like findRangeAt and refresh. refresh is synchronized on the same monitor, and the lock is reentrant, so calling it from inside ignoreWord is safe. Wiring an actual menu entry probably belongs in the menu code, which already receives the annotator instance from the constructor, so I leave that for a separate step. install stays unchanged and still returns nothing.

Matching is exact, case included. So "Teh" at the start of a sentence and "teh" in the middle are separate entries. I prefer that to lowercasing, because the checker may itself treat case as meaningful, for example a proper noun that must be capitalised. Folding case here could hide a real error. The javadoc on ignoreWord states this so a menu author does not assume otherwise.

Take the text "I saw teh cat" with the caret at 13. The checker returns a range for "teh" from 6 to 9. Under the present lines, caretInRange is false, and 6 < 13 && 13 <= 9 is false, so the range is added. applyStyleRanges then fills the pairs with 6 and 3, and the word is underlined. After ignoreWord("teh"), refresh runs at once. content.substring(6, 9) is "teh", the set contains it, and the loop continues without adding the range. misspelled ends empty, so applyStyleRanges calls setStyleRange(null) and the underline disappears. If the user then types " teh" at the end, the new occurrence is skipped the same way on the next throttled refresh.

The caret bookkeeping still holds. caretInRange is read from the previous misspelled before it is cleared. If the caret sits inside the word being ignored, the lookup finds the old mark and caretInRange is true. That only matters for a word touching the caret, and that word is the ignored one, which is skipped anyway. When a word is unignored while the caret sits in it, caretInRange is false, so the word stays unmarked until the caret leaves. That matches how freshly typed words behave now.

If the host has no checker, refresh returns early after clearing misspelled, just as it does today. Calling ignoreWord in that state only records the word, and it applies once a checker appears. An empty string can only match a zero-length range, and then hiding it is harmless. The set lives only in the annotator, so nothing is stored, and nothing a server or saved file depends on changes.

Besides the loop and the new methods, the imports need HashSet and Set, and the constructor has to create the set next to misspelled. The class header comment describes what refresh keeps in misspelled, so it gains a sentence on ignored words, their lifetime and exact matching, to stay true.

A test should pin down several things. Ignoring a word removes it from findRangeAt and from the style ranges. A second occurrence of the same word is also skipped. A differently cased occurrence is still marked. unignoreWord and clearIgnoredWords bring the marks back on the next refresh. Calling ignoreWord twice with the same word triggers only one refresh, because HashSet.add returns false the second time.

@@ -3,13 +3,17 @@
  * 200 and wires it to text modifications and caret moves, then installs the context menu. Each
  * refresh reruns the host's checker over the whole text, keeps the resulting ranges in misspelled,
  * and applies them as red error underlines. The menu later looks ranges up by offset through
- * findRangeAt, and both it and refresh synchronize on the annotator.
+ * findRangeAt, and both it and refresh synchronize on the annotator. Words the user chose to
+ * ignore are left out of misspelled; that choice lives only as long as the annotator and is
+ * matched exactly, case included.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -19,6 +23,8 @@
 
 public final class SpellCheckAnnotator {
 	private final List misspelled;
+	// Words the user chose to leave unmarked, held as the exact text the checker flagged.
+	private final Set ignoredWords;
 	private final StyleRange underlineStyle;
 	final StyledText text;
 	private final DialogHost context;
@@ -32,6 +38,7 @@
 
 	private SpellCheckAnnotator(@NotNull final SpellCheckHost host, @NotNull final StyledText text, @NotNull final DialogHost context) {
 		misspelled = new ArrayList();
+		ignoredWords = new HashSet();
 		this.host = host;
 		this.text = text;
 		this.context = context;
@@ -92,6 +99,11 @@
 		for (final Iterator it = ranges.iterator(); it.hasNext();) {
 			final MisspelledRange range = (MisspelledRange)it.next();
 
+			// Ignored words are dropped before the caret test, so they are never marked or found
+			// by findRangeAt.
+			if (ignoredWords.contains(content.substring(range.getOffset(), range.getEnd())))
+				continue;
+
 			// A word touching the caret stays unmarked unless the caret already was inside a marked word.
 			if (caretInRange || !(range.getOffset() < caret && caret <= range.getEnd()))
 				misspelled.add(range);
@@ -102,6 +114,37 @@
 
 	private boolean hasRangeAt(final int offset) {
 		return findRangeAt(offset) != null;
+	}
+
+	/**
+	 * Leaves every occurrence of the word unmarked from now on and refreshes the marks. The word
+	 * is compared exactly, so "Teh" and "teh" are separate entries.
+	 */
+	public synchronized void ignoreWord(@NotNull final String word) {
+		if (ignoredWords.add(word))
+			refresh();
+	}
+
+	/**
+	 * Marks the word again if the checker flags it, undoing an earlier ignoreWord.
+	 */
+	public synchronized void unignoreWord(@NotNull final String word) {
+		if (ignoredWords.remove(word))
+			refresh();
+	}
+
+	public synchronized boolean isIgnored(@NotNull final String word) {
+		return ignoredWords.contains(word);
+	}
+
+	/**
+	 * Forgets every ignored word and refreshes the marks.
+	 */
+	public synchronized void clearIgnoredWords() {
+		if (ignoredWords.isEmpty())
+			return;
+		ignoredWords.clear();
+		refresh();
 	}
 
 	private void applyStyleRanges() {
